The scale house screen misreports the list when a fetch is slow or fails. If a claim succeeds but the refresh after it fails, the list error replaces the success notice, so the user may think the registration failed. A slow older fetch can also overwrite a newer list, and an old list error stays after a later fetch succeeds. The header says 0 houses before anything is known, and a failed fetch offers no retry. Show list failures apart from claim results, with a retry and a hint when the rows may be outdated. Keep the newest fetch's result, and state a zero count or an empty list only once confirmed.

The screen has two independent sources of news, the list fetch in reload and the registration in claim, and both write to the same message state. On failure, reload assigns HouseErrors.listKo(it) to message, while claim assigns its format hint, its success text or HouseErrors.claimKo(it). Whichever finishes last wins, although the two outcomes answer different questions for the user.

The worst case is built into the success path of claim. It sets the success text and then calls reload straight away. The comment there relies on a successful reload never touching message, which is true, but a failing reload does touch it. The confirmation is then replaced by a list error, and a user who has just registered a house reads a failure and probably tries again.

The reverse problem exists too. When a fetch succeeds, reload sets houses and loaded but clears nothing, as its own comment says. A list error therefore stays on screen above a list that has since been fetched correctly, until some other outcome happens to overwrite it.

Clearing message on a successful reload is not a usable fix. The reload that follows a claim would then erase the registration notice in the normal case, which is exactly what the present order of statements protects. The cause is the shared state, so I give list failures a nullable listError of their own. Only reload writes it, a success resets it to null, and message belongs to claim alone.

Ordering is the second weakness. Each reload launches a coroutine and writes its result whenever it arrives, and nothing stops two of them from overlapping. Suppose the first fetch is slow and the user claims a house called A in the meantime. The second fetch returns one house, and then the first one returns the empty list it read earlier. Under the present lines houses ends up empty, the header reads "계근대 0대", and the empty-state text says nothing is registered, next to a notice saying that A was registered.

I number the fetches to settle this. Each reload takes the next value of lastReload before it launches, and after api.list() returns it compares its own ticket with the current value. In the example the first fetch holds ticket 1 and the second holds ticket 2. The late empty answer sees that 1 differs from 2 and returns without writing anything, so the list keeps A and the header reads "계근대 1대". A late failure is dropped by the same check, so it cannot raise an error over a newer success.

Cancelling the previous Job is the obvious alternative. However, runCatching also catches the cancellation exception, so a cancelled fetch would run the failure branch and show an error for something the screen did on purpose. I would need extra handling for that, and the result would still depend on how api.list() reacts to cancellation. Comparing tickets depends on neither. The cost is that a superseded request runs to its end unused, which is acceptable for a screen that rarely fetches.

There is one consequence to accept: if the newest fetch fails and an older one succeeds afterwards, the older list is dropped as well. I prefer that, because the older answer may predate a registration, and the user gets a retry anyway.

The loaded flag is not enough to decide when an empty list can be trusted. Once it is true it stays true, so if the user has no houses, claims the first one, and the refresh fails, the screen still says that no scale house is registered. I replace it with a loading flag and derive settled from it: no fetch is running and listError is null. Only then does an empty list really mean that there are no houses. loading starts as true, so the frame drawn before the first fetch begins does not claim anything either.

The header follows the same rule. Today it prints the size of houses unconditionally, so a slow first fetch shows "계근대 0대" even though the comment on the empty-state text says it avoids exactly that kind of false statement. With the new condition the title is just "계근대" while the list is empty and not settled. When rows are on screen the count is always shown, because it describes those rows even during a refresh.

A failed fetch also needs a way out. The failure branch today only sets a text, and neither reload nor the notice offers a way to try again. I add a small ListFailure composable that shows the error and a button that calls reload. The button is disabled while loading is true, so repeated taps do not stack up requests. listError stays set until an answer arrives, which keeps the block from vanishing and reappearing when a retry fails again. If older rows are still displayed, the block also says that they may be out of date, which explains why a newly registered house can be missing from them.

Take the claim example with the new lines, starting from an empty list and with a refresh that fails. message keeps "등록했습니다 — A", and listError holds the text from listKo below it with the retry button. The header shows no count and the empty-state text is absent. After a successful retry listError becomes null, the failure block disappears, the row for A appears and the registration notice is still there. Under the present lines the same sequence leaves only the list error, together with "계근대 0대" and the statement that nothing is registered.

The parsing of the input, the call to api.claim and the texts that claim produces do not need to change. Only the comment beside the success text has to, since the notice now survives a failed refresh as well as a successful one. The introductory comment that describes one shared message line must be corrected too, and so must the comments on reload and on the empty state. The existing empty-state wording stays exactly as it is and moves into a composable that shows a loading text in its place while a fetch is running.

A test should use a fake api whose list answers can be released by hand. It should pin down that a failed refresh leaves the registration notice visible, that a successful retry removes the list error, and that answers released in reverse order leave the newest list on screen. It should also check that neither a zero count nor the empty-state text appears before the first answer or after a failed one. Finally, a failed refresh with rows on screen should keep those rows and show the hint about outdated data.

@@ -2,10 +2,10 @@
  * Shows the user's claimed scale houses and lets them claim another by scanning a QR code or
  * typing a fingerprint. ScaleHouseScreen keeps all of its state in remembered values. reload fills
  * the list from api.list, and claim checks raw input with ActivationQr.parse before calling
- * api.claim, then reloads on success. Outcomes and errors share one message line shown as a
- * Notice. While scanning is on, the scanner replaces the whole screen; the manual-entry and rename
- * dialogs are drawn over the list, and HouseCard renders each house using labels built by
- * HouseLabels.
+ * api.claim, then reloads on success. Claim outcomes use one message line shown as a Notice. A
+ * failed list fetch is kept apart from it and shown by ListFailure together with a retry button.
+ * While scanning is on, the scanner replaces the whole screen; the manual-entry and rename dialogs
+ * are drawn over the list, and HouseCard renders each house using labels built by HouseLabels.
  */
 package co.selmevia.owner.houses
 
@@ -56,8 +56,16 @@
     val scope = rememberCoroutineScope()
     val houses = remember { mutableStateOf<List<ScaleHouse>>(emptyList()) }
 
-    // Stays false until the first list fetch succeeds.
-    val loaded = remember { mutableStateOf(false) }
+    // True while the newest list fetch is running. It starts as true because the first fetch
+    // begins as soon as the screen is shown.
+    val loading = remember { mutableStateOf(true) }
+
+    // Why the newest finished list fetch failed, or null when it succeeded. Kept apart from
+    // message so that a list error and a claim outcome never replace each other.
+    val listError = remember { mutableStateOf<String?>(null) }
+
+    // Number of the newest list fetch. reload uses it to recognise answers that arrive late.
+    val lastReload = remember { mutableStateOf(0) }
     val aliases = remember { mutableStateOf(store.all()) }
     val message = remember { mutableStateOf("") }
     val scanning = remember { mutableStateOf(false) }
@@ -66,14 +74,22 @@
     // Scale house whose alias is being edited.
     val renaming = remember { mutableStateOf<ScaleHouse?>(null) }
 
-    // Runs in the composition's coroutine scope. A failure changes only the message and keeps the
-    // previous list and the loaded flag, so rows already shown stay visible. A success does not
-    // clear the message either.
+    // Runs in the composition's coroutine scope. A failure sets only listError and keeps the
+    // previous list, so rows already shown stay visible. A success clears listError. Neither
+    // touches message, which belongs to claim.
     fun reload() {
+        val ticket = lastReload.value + 1
+        lastReload.value = ticket
+        loading.value = true
         scope.launch {
-            runCatching { api.list() }
-                .onSuccess { houses.value = it; loaded.value = true }
-                .onFailure { message.value = HouseErrors.listKo(it) }
+            val outcome = runCatching { api.list() }
+            // A newer fetch has started in the meantime, for example after a claim. This answer
+            // may predate that claim, so it must not replace the newer one.
+            if (ticket != lastReload.value) return@launch
+            loading.value = false
+            outcome
+                .onSuccess { houses.value = it; listError.value = null }
+                .onFailure { listError.value = HouseErrors.listKo(it) }
         }
     }
 
@@ -89,9 +105,8 @@
         scope.launch {
             runCatching { api.claim(parsed.fingerprint) }
                 .onSuccess {
-                    // The success text is set before reload, and a successful reload never touches
-                    // message, so the notice still names the new scale house after the list
-                    // refreshes.
+                    // reload never touches message, so the notice still names the new scale house
+                    // after the list refreshes, and also when that refresh fails.
                     message.value = "등록했습니다 — ${it.scaleHouseName}"
                     reload()
                 }
@@ -117,6 +132,10 @@
     // Recomputed on every recomposition from the current list and aliases. The resulting set gives
     // each card its duplicated flag.
     val duplicated = HouseLabels.duplicatedFingerprints(houses.value, aliases.value)
+
+    // True once the newest fetch has succeeded. Only then does an empty list mean that there are
+    // no scale houses.
+    val settled = !loading.value && listError.value == null
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -127,7 +146,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                "계근대 ${houses.value.size}대",
+                // No count while the list is empty and unconfirmed, so "0대" is never a guess.
+                if (settled || houses.value.isNotEmpty()) "계근대 ${houses.value.size}대" else "계근대",
                 style = MaterialTheme.typography.titleMedium,
                 color = ownerColors.text,
                 modifier = Modifier.weight(1f),
@@ -149,20 +169,24 @@
             border = BorderStroke(1.dp, ownerColors.outline),
         ) { Text("지문 직접 입력", color = ownerColors.text) }
 
-        // The notice appears only while message holds non-blank text. Each new outcome overwrites
-        // the previous one.
+        // The notice appears only while message holds non-blank text. Each new claim outcome
+        // overwrites the previous one.
         if (message.value.isNotBlank()) Notice(message.value)
+
+        // Stays visible during a retry and disappears once a fetch succeeds.
+        listError.value?.let { error ->
+            ListFailure(
+                error = error,
+                stale = houses.value.isNotEmpty(),
+                loading = loading.value,
+                onRetry = { reload() },
+            )
+        }
         Spacer(Modifier.height(4.dp))
 
-        // Gate the empty-state copy behind "loaded" so a slow first fetch shows an empty list,
-        // not a false "no scale houses" claim.
-        if (loaded.value && houses.value.isEmpty()) {
-            Text(
-                "등록된 계근대가 없습니다. 계근대 [설정] → [라이선스] 화면의 QR 을 찍으세요.",
-                color = ownerColors.textMuted,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        // After a failed fetch nothing is said about an empty list, because ListFailure already
+        // explains why there are no rows.
+        if (houses.value.isEmpty() && listError.value == null) EmptyList(loading = !settled)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             items(houses.value) { house ->
                 HouseCard(
@@ -198,6 +222,48 @@
             },
         )
     }
+}
+
+/** A failed list fetch: the error, a hint when older rows are still shown, and a retry button. */
+@Composable
+private fun ListFailure(
+    error: String,
+    stale: Boolean,
+    loading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Notice(error)
+        if (stale) {
+            Text(
+                "표시된 목록은 최신이 아닐 수 있습니다.",
+                style = MaterialTheme.typography.bodySmall,
+                color = ownerColors.textMuted,
+            )
+        }
+        // Disabled while a fetch is running, so repeated taps do not start more of them.
+        TextButton(onClick = onRetry, enabled = !loading) {
+            Text(
+                if (loading) "불러오는 중…" else "다시 불러오기",
+                color = if (loading) ownerColors.textMuted else ownerColors.text,
+            )
+        }
+    }
+}
+
+/** Stands in for the rows of an empty list. A running fetch is reported as such, so a slow one
+ *  does not look like a false "no scale houses" claim. */
+@Composable
+private fun EmptyList(loading: Boolean) {
+    Text(
+        if (loading) {
+            "계근대 목록을 불러오는 중입니다…"
+        } else {
+            "등록된 계근대가 없습니다. 계근대 [설정] → [라이선스] 화면의 QR 을 찍으세요."
+        },
+        color = ownerColors.textMuted,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** One claimed scale house: its title and, when present, a subtitle. Tapping the card opens
